The four intrinsic size queries of this layout take every child into account, including children flagged as slot B. The main measure pass leaves slot B children out when it works out the layout's width and height. A parent that sizes itself from the intrinsics can therefore reserve more room than the layout occupies for as long as a larger slot B child is present.

Make all four queries ignore slot B children, so they follow the same rule as the main pass, and return 0 when no other child remains. Measured sizes must stay as they are.

The layout answers the question of how big it is in two ways. In measure, the main pass walks the placeables and takes separate maxima for width and height, but sets excluded for any child whose ParentDataFlags has isSlotB true, so that child never affects the result. The intrinsic queries have no such step. Each goes straight from its parameters to the isEmpty check on the full measurables list, and the comment in maxIntrinsicHeight describes the rule as the largest value over all children. A slot B child thus counts in one answer and not in the other.

That matters because intrinsics exist to predict a size before measuring. A parent that asks for the height and then fixes its own height from the reply trusts that the layout will want about that much. If the tallest child happens to be in slot B, the parent gets a number the main pass does not aim for, and the surplus is probably empty space or a visible jump once that child goes away.

Take two children under loose constraints: an unflagged one that measures 100 by 20 and a slot B one that measures 40 by 80, each reporting its own size as its intrinsics. The main pass skips the second child and arrives at 100 by 20. Today maxIntrinsicHeight compares 20 with 80 and returns 80, four times the measured height. With slot B filtered out first, the only value left is 20, which matches. The width happens to agree in both cases, since 100 is already the larger one, so a check on widths alone would miss the fault with these children.

The figures in the existing comment show the same thing. Heights 10, 30 and 20 give 30 when none of the children is in slot B, and that must remain so. If the middle child is in slot B, the present code still gives 30, whereas the filtered list holds 10 and 20 and gives 20.

The cause is that the exclusion rule lives inline in the sizing loop of measure, inside a labelled block, where nothing else can use it. I want that rule in one place, so I pull it out as a small isSlotB check that takes a Measurable. The sizing loop calls it directly, and a second helper, sizingChildren, uses it to build the list of children that count. Writing the flag test again in each query would work too, but then the rule would exist five times, and this mismatch is exactly what comes of the two kinds of code not sharing it.

Inside the queries I replace the measurables parameter with the filtered list before anything reads it. The empty check and the comparison that follows can then stay as they are, because they already work on whatever list they are given. The alternative is to skip slot B children during the comparison itself, but the comparison starts from the first child, so the starting value would need special handling whenever that first child is in slot B. Filtering up front avoids that, at the cost of one short list per query, which I consider acceptable for layouts with a handful of children.

The edge cases follow from the filter. If every child is in slot B, the filtered list is empty and the query takes the path it already takes for no children, giving 0. The main pass also ends at 0 by 0 then, because width and height start at 0 and nothing raises them. A child whose parent data is missing or of another type is not slot B, so it keeps counting, as it does in the sizing loop now. The filter keeps the order of the children, although a maximum does not depend on it.

The lookahead pass follows a different rule: its size comes from the packed slot A size, not from this loop. I leave that alone. The intrinsics line up with the main pass, and a child flagged for both slots is left out of them just as the main pass leaves it out. Whether the lookahead pass should have its own intrinsic rule is a separate question, and I do not want to settle it here.

One side effect deserves a thought. The queries now read isSlotB.getValue(), which they did not do before. If that value is observable state, as the getValue call suggests, a change of the flag probably also invalidates a parent that relied on the intrinsics. That is the behaviour I would want, since the answer then really differs.

A test should pin down all four queries with a slot B child that is the largest on the axis in question, once as the first child and once later in the list. It should also cover a list made up only of slot B children, expecting 0, and a list with no flags, expecting the plain maximum. Finally, it should run the main pass on the 100 by 20 and 40 by 80 pair and expect 100 by 20, to show that sizing through the shared check gives the same result as the inline one.

@@ -1,7 +1,7 @@
 /*
  * Measure policy for a Compose layout whose children are split into slot A, slot B and unflagged
  * groups by their ParentDataFlags parent data. Each intrinsic query returns the largest value any
- * child reports, or 0 for no children. measure runs in two passes: slot A children first, then
+ * child not in slot B reports, else 0. measure runs in two passes: slot A children first, then
  * every other child, all with the same constraints. The resulting size and placeables go into the
  * A fields on a lookahead pass or the B fields on a main pass. The matching SlotLayout then places
  * the children; both SlotLayout instances hold this object and read those fields.
@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlin.collections.EmptyMap;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Pair;
 import androidx.compose.ui.layout.MeasureScope;
@@ -47,11 +48,37 @@
         secondMode = new SlotLayout(this, (byte) 1);
     }
 
+    /**
+     * Whether the child is flagged slot B and so takes no part in the layout's size. A child with
+     * no ParentDataFlags is not slot B.
+     */
+    private static boolean isSlotB(Measurable measurable) {
+        Object parentData = measurable.getParentData();
+        return parentData instanceof ParentDataFlags
+                && (Boolean) ((ParentDataFlags) parentData).isSlotB.getValue();
+    }
+
+    /**
+     * The children that count toward the layout's size, in their original order.
+     */
+    private static List sizingChildren(List measurables) {
+        List<Measurable> sizing = new ArrayList<>(measurables.size());
+        for (int index = 0; index < measurables.size(); ++index) {
+            Measurable measurable = (Measurable) measurables.get(index);
+            if (!isSlotB(measurable)) {
+                sizing.add(measurable);
+            }
+        }
+        return sizing;
+    }
+
     @Override
     public int maxIntrinsicHeight(IntrinsicMeasureScope scope, List
             measurables, int width) {
-        // Starts from the first child's value and keeps any larger one. For example, heights 10,
-        // 30 and 20 give 30, and an empty list gives 0.
+        // Slot B children are left out, as in the main pass of measure. Starts from the first
+        // remaining child's value and keeps any larger one. For example, heights 10, 30 and 20
+        // give 30, and an empty list gives 0.
+        measurables = sizingChildren(measurables);
         Integer max;
         if (measurables.isEmpty()) {
             max = null;
@@ -80,6 +107,7 @@
     @Override
     public int maxIntrinsicWidth(IntrinsicMeasureScope scope, List
             measurables, int height) {
+        measurables = sizingChildren(measurables);
         Integer max;
         if (measurables.isEmpty()) {
             max = null;
@@ -158,32 +186,9 @@
             for (int index = 0; index < totalMeasurables; ++index) {
                 Placeable placeableVar = placeables[index];
                 if (placeableVar != null) {
-                    boolean excluded;
-                    label65:
-                    {
-                        Measurable currentMeasurableVar = (Measurable) measurables.get(index);
-                        ParentDataFlags parentDataFlags1;
-                        {
-                            Object parentData1 = currentMeasurableVar.getParentData();
-                            if (parentData1 instanceof ParentDataFlags) {
-                                parentDataFlags1 = (ParentDataFlags) parentData1;
-                            } else {
-                                parentDataFlags1 = null;
-                            }
-                        }
-                        // A child without ParentDataFlags, or with isSlotB false, counts toward
-                        // the size.
-                        if (parentDataFlags1 != null) {
-                            Boolean slotB = (Boolean) parentDataFlags1.isSlotB
-                                    .getValue();
-                            if (slotB) {
-                                excluded = true;
-                                break label65;
-                            }
-                        }
-                        excluded = false;
-                    }
-                    if (!excluded) {
+                    // A child without ParentDataFlags, or with isSlotB false, counts toward
+                    // the size.
+                    if (!isSlotB((Measurable) measurables.get(index))) {
                         int placeableWidth = placeableVar.width;
                         if (placeableWidth > width) {
                             width = placeableWidth;
@@ -226,7 +231,8 @@
                      measurables,
              int width) {
         // Takes the largest child minimum, not the smallest, so the layout's minimum height is
-        // enough for its tallest child. An empty list gives 0.
+        // enough for its tallest child outside slot B. With no such child the result is 0.
+        measurables = sizingChildren(measurables);
         Integer max;
         if (measurables.isEmpty()) {
             max = null;
@@ -253,8 +259,9 @@
     @Override
     public int minIntrinsicWidth
             (IntrinsicMeasureScope scope, List measurables, int height) {
-        // Same rule for widths: the largest child minimum width at the given height, or 0 with no
-        // children.
+        // Same rule for widths: the largest minimum width at the given height among the children
+        // outside slot B, or 0 with no such child.
+        measurables = sizingChildren(measurables);
         Integer max;
         if (measurables.isEmpty()) {
             max = null;
